Full-screen pages opened from a health page can be stacked twice. A quick double tap on a tile calls the push helper twice, and the same detail page ends up twice over the activity content. The user then needs Back twice to get out. A page also has no way to ask whether a page it opened is still showing, or to close that one page from code.

Pages should be able to open a full-screen page under a name. A second request with the same name should do nothing. The page should be able to check for or close that named page. Pushing without a name must keep working exactly as it does today.

Today showFragment does all its work in one method. It checks that there is an activity, that its support fragment manager exists, and that the activity is neither finishing nor destroyed. It then builds a Slide enter transition from the right edge lasting 300 ms and begins a transaction on `getActivity().getSupportFragmentManager()`. It adds the fragment to `android.R.id.content` with no tag, calls `addToBackStack(null)`, and commits. The fragment carries no tag and the back stack entry has no name, so nothing about a pushed page can be looked up later. The helper has no memory of what it has already shown.

The result is that every call stacks a new page. Say a subclass pushes a heart rate detail page from a click listener, and the user taps twice before the first page has slid in. The present lines run two transactions. Both fragments land in the content container, the back stack holds two unnamed entries, and Back has to be pressed twice. The subclass cannot guard against this by itself, because the fragment is added without a tag and it has nothing to search for.

I want to keep the single-argument showFragment untouched in behaviour and add a variant that takes a tag. Some pages probably push the same fragment class more than once on purpose, for example a detail page per day with different arguments. So deriving a tag from the class name and applying it silently to every push would change what existing callers get. The one-argument method simply delegates with a null tag. The new method then does `add(android.R.id.content, fragment, null)` and `addToBackStack(null)`, which is exactly today's transaction.

With a non-null tag, the method first looks the tag up with `findFragmentByTag`. If a fragment is found, it logs under `getLogTag()` and returns without starting a transaction. Otherwise it adds the fragment under that tag and names the back stack entry after the same tag. There is one subtlety. `commit()` is asynchronous, so a fragment committed by the first tap may still be pending when the second tap arrives, and `findFragmentByTag` would not yet see it. I therefore call `executePendingTransactions()` before the lookup. That method must not be called while the manager is already executing a transaction. I confine it to the tagged lookup, which is meant to be driven from user input such as click handlers. The untagged path never calls it, so existing callers see no new timing.

Naming the back stack entry after the tag is what makes closing possible. `dismissFragment(tag)` pops the back stack with `POP_BACK_STACK_INCLUSIVE` up to and including the entry of that name. A null tag must be refused there. `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` would clear the whole back stack, which is never what a caller asking to close "its" page means. I also check that the fragment is actually present before popping, so a stale call is a no-op. If some other code added a fragment with the same tag without a matching named back stack entry, the pop finds no entry and does nothing, which is the safe outcome. Any pages pushed above the named one are closed along with it. That is the usual meaning of an inclusive pop and fits pages layered over each other.

`isFragmentShown(tag)` is exposed for subclasses that would rather update an open page than ignore the tap. It shares the private static lookup with the other two, so all three agree on what "shown" means.

The activity checks now live in a private `getUsableFragmentManager()`. It returns null when there is no activity, no support fragment manager, or the activity is finishing or destroyed, and it returns the manager otherwise. It runs the same four conditions as before, but reads `getActivity()` once into a local `FragmentActivity`. showFragment, isFragmentShown and dismissFragment all go through it, so none of them touches a manager of an activity that is going away. This needs imports for `FragmentActivity` and `FragmentManager`. The transition setup and its comment stay as they are. The header comment of the class describes showFragment and gets a sentence about the named variant so it stays true.

For examples: under the present lines, two calls with the same detail fragment produce two added fragments and two unnamed back stack entries. Under the new lines, `showFragment(detail, "heart_rate_detail")` twice yields one fragment tagged "heart_rate_detail", one back stack entry named "heart_rate_detail", and one log line saying the second push was skipped. `dismissFragment("heart_rate_detail")` then removes it. `showFragment(detail)` twice still yields two pages, as today.

A test should pin down four things. First, a second tagged push with the same tag adds nothing, even when issued right after the first commit. Second, untagged pushes still stack. Third, dismissFragment with null or an unknown tag leaves the back stack alone. Fourth, all three methods do nothing once the activity is finishing.

@@ -4,7 +4,8 @@
  * createPresenter picks a mock or real view model by retail mode. A PageTracker fetched in
  * onCreate gets create, resume, pause and destroy events under the page name from getLogTag, and
  * each call is skipped when no tracker is present. showFragment pushes another fragment full
- * screen over the activity content.
+ * screen over the activity content; given a tag, it shows that page only once, and the page can
+ * later be checked for or closed by the same tag.
  */
 package com.torsazo.ticwear.health.ui;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import lib.common.ui.app.mvp.Presenter;
@@ -151,10 +154,23 @@
 
     /** Starts a full screen fragment. */
     protected void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Starts a full screen fragment under the given tag. When a fragment with the same tag is
+     * already shown nothing happens, so a quick second tap does not stack the page twice. A null
+     * tag shows the fragment without this check, like {@link #showFragment(Fragment)}.
+     */
+    protected void showFragment(Fragment fragment, String tag) {
         // Nothing is shown when there is no activity or it is finishing or destroyed, so no
         // transaction is begun on an activity that is going away.
-        if (getActivity() == null || getActivity().getSupportFragmentManager() == null
-                || getActivity().isFinishing() || getActivity().isDestroyed()) {
+        FragmentManager fragmentManager = getUsableFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        if (tag != null && isFragmentShown(fragmentManager, tag)) {
+            LogUtil.log(getLogTag(), "showFragment skipped, already shown: " + tag);
             return;
         }
         Slide slideInTransition = new Slide();
@@ -163,11 +179,53 @@
         slideInTransition.setDuration(300);
         fragment.setEnterTransition(slideInTransition);
 
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Adding to android.R.id.content lays the fragment over the whole window, and the back
-        // stack entry lets Back remove it again.
-        transaction.add(android.R.id.content, fragment);
-        transaction.addToBackStack(null);
+        // stack entry lets Back remove it again. Naming the entry after the tag lets
+        // dismissFragment pop exactly this page.
+        transaction.add(android.R.id.content, fragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
+
+    /** Whether a fragment shown under the given tag is currently present. */
+    protected boolean isFragmentShown(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getUsableFragmentManager();
+        return fragmentManager != null && isFragmentShown(fragmentManager, tag);
+    }
+
+    /**
+     * Closes the full screen fragment shown under the given tag, together with any page shown
+     * above it. Nothing happens for a null tag or when no such fragment is present.
+     */
+    protected void dismissFragment(String tag) {
+        if (tag == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getUsableFragmentManager();
+        if (fragmentManager == null || !isFragmentShown(fragmentManager, tag)) {
+            return;
+        }
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static boolean isFragmentShown(FragmentManager fragmentManager, String tag) {
+        // A fragment committed a moment ago is still pending; run pending transactions so a page
+        // added by a previous tap is found.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /** The fragment manager of the activity, or null when the activity is missing or going away. */
+    private FragmentManager getUsableFragmentManager() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.getSupportFragmentManager() == null
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
+    }
 }
